A negative corner radius is only corrected to zero inside the drawing pass, which changes the view's state on every draw. The radius should already be valid wherever it is set, from layout XML or from code, so drawing only reads it.

Today the radius can be set in two ways. The constructor reads it from the styled attribute, and `setRadius` takes it from code. Neither checks the value. The only guard is in `onDraw`, where `if (radius < 0) radius = 0;` runs before every draw. So a draw call both validates and changes the field. Between a bad `setRadius` call and the next draw, the field holds a value the view will never use. It is also odd that the normalisation rule sits far from the places that assign the field.

I want the rule in one place. `setRadius` is the public entry point, so it should clamp with `Math.max(0, radius)`. The constructor should go through it instead of assigning the field directly. Then `onDraw` can drop its check and just use `radius`. I considered a private clamping helper called from both assignment sites. But routing the constructor through the setter already gives a single path, and no subclass overrides are likely for such a small widget. Clamping inside `onDraw` once into a local variable would still leave the validation in the wrong place.

The drawn output does not change. Take a layout that sets the attribute to a negative value such as -4. Today the field holds -4 until the first `onDraw` resets it to 0, and then `drawRoundRect` gets 0. With the change the field is 0 right after construction, and the draw again gets 0. A call of `setRadius(-3)` behaves the same way: the field goes from -3 until the next draw to 0 immediately. Positive values such as 10 pass through untouched on both paths. The default of 10 is still used as the fallback for `getDimensionPixelOffset`, because the field initialiser runs before the constructor body.

Nothing else has to follow. `setRadius` keeps its signature and still does not invalidate, so callers see the same redraw timing. Its Javadoc should mention that negative values become 0. A test would set a negative radius through the setter and through attributes, and check that the rounded rect is drawn with radius 0 in both cases.

@@ -48,7 +48,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.nm9 /*radius*/});
-        radius = a.getDimensionPixelOffset(0, radius);
+        setRadius(a.getDimensionPixelOffset(0, radius));
         a.recycle();
     }
 
@@ -75,8 +75,6 @@
             return;
         }
 
-        if (radius < 0) radius = 0;
-
         Bitmap b = toBitmap(drawable);
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -94,11 +92,11 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，负值按 0 处理
      *
      * @param radius
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 }
